Filling a question into a wrapper clears the answer list of the question it held before, whatever else still uses that list. If the same question is filled again, for example on a refresh, its own answers are wiped. If the new question shares the old answer list, that list is wiped too. If another list's wrapper holds the same question, that list loses its answers. The top up vote counts also outlive the question they were computed for. Only answers nobody else uses should be discarded, and the counts should never describe a question the wrapper no longer holds.

Today `fillQuestion` does two things. It calls `clear()` on the answer list of whatever question the wrapper held before, if that list is not null. Then it stores the new question. The clearing was probably meant to release an old answer list once a list moves on to another question. But it never asks whether that old list is still in use.

Three cases go wrong. The first is refilling the same object. If `this.question == question`, the answers are cleared and the same, now empty, question is stored. The wrapper then holds a question whose list is empty. `getNumberOfAnswers` reads `question.getNumberOfAnswers()`, which is probably a count from the model and not the list size, so it may still report the old number. Callers then index into an empty list. `QuestionViewFragment` and `HomeFragment` both call `getQuestion().getAnswers().get(...)` with an edited answer position, so that is a likely `IndexOutOfBoundsException`.

The second case is a new question object built around the same answer list as the old one. Clearing the old list empties the list the new question is about to show.

The third case breaks the promise in the class comment. There are six lazily created wrappers: the default one, search, hot, asked up voted, profile up voted and profile asked. They exist so that filling one list does not disturb another. If hot and search both hold the same `Question` instance, filling a new question into hot clears the list that search is still showing. Search's question object is not replaced, but its contents are destroyed.

A concrete run shows this. Hot and search both hold Q1, whose answers are [a, b]. Hot is then filled with Q2. Today Q1's list becomes empty, and search's `getQuestion().getAnswers()` returns an empty list while the screen still has two rows. With the new lines, the clear is skipped because another wrapper holds Q1, so search keeps [a, b]. In a second run a wrapper holding Q1 with [a, b] is filled with Q1 again. Today the result is an empty list. With the new lines the list stays [a, b], because `previous != question` is false.

Two alternatives come to mind, and I reject both. Dropping the `clear()` entirely would be simplest. But the old list would then be released only when the old question becomes unreachable, and the clear may also matter for adapters that still reference the old list. So I keep the clear and narrow it to lists nobody else uses. Copying the incoming question's answers into a fresh list would protect the new question. It would still not help the other wrappers, and it would change what `getQuestion().getAnswers()` returns by identity, which callers may depend on.

The new condition clears the previous list only when all of these hold: there is a previous question; it is a different object from the incoming one; its answer list is not null; the incoming question is null or has a different list; and no other wrapper holds it. For the last check I add a private helper. It walks the six static fields, skips null entries and `this`, and reports a match when another wrapper holds the same question object or a question sharing the same answer list. The helper is only reached after `previous.getAnswers()` has been checked for null, so comparing list identity is safe. Since this clearing is the only code here that touches another question's data, the helper stays private and no caller sees it.

The second half of the fix is the top counts. `friendsTopCount` and `publicTopCount` are public fields read by `AnswerListAdapter` as divisors for bar percentages. `findTopUpVote` resets them only inside `if (models != null)`. So a question whose `getAnswers()` returns null keeps the counts of whatever question came before. Suppose the previous question had counts 7 and 7, and the new one has no answer list. Today the counts stay 7 and 7. With the new lines they become 0 and 0, because the reset moves in front of the null check. The loop itself stays the same: headers, see-more and add-answer rows are skipped, a friend tab of 1 feeds both totals, and an unparsable count skips only that answer. The documented example, public "3" and friend "7", still gives 7 and 7.

I also reset both counts in `fillQuestion`, but only when the question object actually changes. Between a fill and the next `findTopUpVote`, the counts should not describe a question the wrapper no longer holds. Refilling the same object keeps them, since they are probably still right until recomputed. `QATemplate` probably calls `findTopUpVote` after `QAWrapperSupport` has filled the wrapper, so normal rendering still sees computed counts. If a render ever ran between the two calls, it would now see 0 instead of another question's numbers. That deserves a check, because the adapter divides by these fields.

Edge cases. Filling null into a wrapper that holds Q1 still clears Q1's list when nobody else holds it, which is today's behaviour. Filling Q1 into an empty wrapper clears nothing. If two wrappers hold different `Question` objects that share one answer list, the helper sees that and keeps the list. Any exception from the model is still caught and printed, as before, so callers see no new exceptions. `getNumberOfAnswers`, `getQuestion` and the six getters are untouched, and so are all public names.

Comments need updating to match. The class comment gains the promise about not clearing another list's answers. The `fillQuestion` comment spells out when answers are cleared and when counts reset. The `findTopUpVote` comment says both counts start from 0 on every call. A short comment on the count fields states when they are valid.

Tests should pin down each case. Refilling the same question keeps its answer list and its size. A new question sharing the old list keeps that list. Filling hot with Q2 while search holds Q1 leaves search's list intact. A question held by nobody else is still cleared on replacement. `findTopUpVote` on a question with a null answer list leaves both counts at 0 after an earlier question set them higher. The counts drop to 0 after a different question is filled and survive refilling the same one. The existing example of 3 and 7 should still give 7 and 7.

@@ -7,7 +7,7 @@
 
 /**
  * Each getter keeps its own lazily created instance, so filling the question for one list does not
- * replace another list's question.
+ * replace another list's question, nor clear the answers of a question another list still holds.
  */
 public class QuestionWrapper {
 	static QuestionWrapper instance = null;
@@ -17,6 +17,10 @@
 	static QuestionWrapper profileUpVotedinstance = null;
 	static QuestionWrapper profileAskedinstance = null;
 	Question question;
+	/**
+	 * Top up vote counts of the held question. They are reset to 0 when a different question is
+	 * filled and computed by findTopUpVote.
+	 */
 	public int friendsTopCount = 0;
 	public int publicTopCount = 0;
 
@@ -77,18 +81,48 @@
 	}
 	
 	/**
-	 * Used to fill a question into the wrapper
+	 * Used to fill a question into the wrapper. The answers of the question held before are
+	 * cleared only when nothing else still uses them: refilling the same question, a new question
+	 * sharing the old answer list, or a question still held by another wrapper keeps its answers.
+	 * When a different question is filled, the top up vote counts are reset to 0 until
+	 * {@link #findTopUpVote()} computes them for the new one.
 	 * 
 	 * @param question
 	 */
 	public void fillQuestion(Question question){
+		Question previous = this.question;
 		try {
-			if (this.question != null
-					&& this.question.getAnswers() != null)
-				this.question.getAnswers().clear();
+			if (previous != null
+					&& previous != question
+					&& previous.getAnswers() != null
+					&& (question == null || previous.getAnswers() != question.getAnswers())
+					&& !isHeldByAnotherWrapper(previous))
+				previous.getAnswers().clear();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}this.question = question;
+		}
+		this.question = question;
+		if (previous != question) {
+			friendsTopCount = 0;
+			publicTopCount = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a wrapper other than this one holds the given question, or a question sharing
+	 * its answer list. The answer list of the given question must not be null.
+	 */
+	private boolean isHeldByAnotherWrapper(Question held) {
+		QuestionWrapper[] wrappers = { instance, searchinstance, hotinstance,
+				askedUpVotedinstance, profileUpVotedinstance, profileAskedinstance };
+		for (QuestionWrapper wrapper : wrappers) {
+			if (wrapper == null || wrapper == this || wrapper.question == null)
+				continue;
+			if (wrapper.question == held
+					|| wrapper.question.getAnswers() == held.getAnswers())
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -114,13 +148,14 @@
 	/**
 	 * Finds the highest upvote count among real answers, skipping header, see-more and add-answer
 	 * rows. An answer with friend tab 1 counts toward both totals. For example, counts "3"
-	 * (public) and "7" (friend) give friendsTopCount 7 and publicTopCount 7.
+	 * (public) and "7" (friend) give friendsTopCount 7 and publicTopCount 7. Both counts start from
+	 * 0 on every call, so a question without an answer list leaves them at 0.
 	 */
 	public void findTopUpVote() {
+		friendsTopCount = 0;
+		publicTopCount = 0;
 		List<Answer> models = question.getAnswers();
 		if (models != null) {
-			friendsTopCount = 0;
-			publicTopCount = 0;
 			for (Answer model : models) {
 				// A count that does not parse as an integer skips only that answer.
 				try {
